A sign-up request can be built and sent even when required fields such as first name, last name, username, password or phone were never set, or were set to null or an empty string. Nothing tells the form which fields are still missing, so it has to duplicate that knowledge or find out from the server. The builder should be able to say which required fields are still empty, in a stable order, and whether the form is complete. It should also expose the list of required fields, so the screen can check before sending.

Right now the Builder only collects values. The required setters (setFirst_name, setLast_name, setUsername, setPassword, setPhone) put whatever they get straight into the map, null included. The optional ones go through putOptional, which skips null and empty strings. build() hands that exact map to a new RegisterAPI with no inspection at all. So a request with no phone, or with a null username, is built just like a complete one. The only place that knows which fields are required is the setters themselves, and that knowledge sits in string literals spread across five methods.

On the calling side, SignupFragment makes a Builder, chains the optional setters for radio_ak, id_dob_birthDay and pemail, and calls build().execute(). Any check that the required fields are filled has to happen on the screen with its own list of names, which can drift from what this class actually sends. A null value in the map is also probably a problem further down. The base class turns the params map into a URL-encoded body, and Volley's default encoding rejects null values. I have not confirmed what SMAVolleyRequest does there, so I will only say that null is probably not a safe thing to send.

What I want is for the class to own the definition of "required" and for the Builder to answer two questions: which required fields are still missing, and is the form complete. I will add a private static REQUIRED_FIELDS list holding "first_name", "last_name", "username", "password" and "phone". It is an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList, and a public static getRequiredFields() returns it. On the Builder, getMissingFields() walks that list in order and collects every key whose value in params is TextUtils.isEmpty. isComplete() returns whether that result is empty.

I considered making build() throw when something is missing. That changes what existing callers get today: a build that currently succeeds would start failing, and nothing in the task asks for that. I also considered checking inside getParams, but by then the request is already queued, and failing there leaves the form no clean way to react. Reporting from the Builder keeps build() exactly as it is and lets the screen decide what to do, such as highlighting fields, disabling the button or showing a message.

I also thought about rewriting each required setter to use named key constants so the list and the setters share one source. That would touch five setters for no visible benefit and make the change larger than its purpose. I keep the literals in the setters and put the list right next to the params field, with a comment tying it to the required setters. A test should pin that each required setter's key appears in getRequiredFields(), so the two cannot drift without a test failing.

The emptiness rule matches putOptional on purpose. TextUtils.isEmpty is true for both null and "", so a field counts as missing if it was never set, was set to null, or was set to an empty string. A value of only spaces, such as "  ", is not empty by that rule and counts as present. I leave trimming to the form, because the setters send spaces through unchanged and the check should agree with what actually goes out.

The optional fields, radio_ak, id_dob_birthDay and pemail, never appear in the missing list, whatever their state. The class Javadoc already says they go out only when non-empty. I extend it to name the five required fields and mention that the Builder can report the empty ones.

Order matters for a form that shows messages. The params map is a HashMap, and its own comment says field order in the body is not fixed. If I walked the map, the reported order could shift between runs or JVMs. Walking REQUIRED_FIELDS gives a fixed order every time. getMissingFields() returns a fresh ArrayList on every call, so the caller can keep or change it without touching the Builder. getRequiredFields() returns the shared unmodifiable list, which is safe to hand out.

Here is an example. Suppose a Builder gets setFirst_name("Ana"), setLast_name(""), setUsername(null) and setPassword("x"), and setPhone is never called. Today build() returns a request whose map holds first_name "Ana", last_name "", username null and password "x", and nothing flags a problem. With the new methods, getMissingFields() returns [last_name, username, phone] in that order, and isComplete() is false. If the form then calls setLast_name("Lee"), setUsername("ana") and setPhone("123"), the list becomes empty and isComplete() is true. The request built from it is byte for byte what build() would have produced before.

One subtlety comes from build() handing over the same map rather than a copy. Calling getMissingFields() on the Builder after build() reflects the built request's params too, because they are one object. That is consistent with how the class already behaves, and I do not change it here. I note on build() that it does not check anything and that isComplete() is the way to check first.

The setFirst_name comment already explains that required setters store null and that a repeated call replaces the earlier value. Both stay true. I add one sentence saying a null or empty value is reported as missing, the same as one never set, so a reader of the setters knows how the new check treats what they store. I also add a sentence to the file's header comment about the new reporting, so the overview stays accurate. The needed imports are ArrayList, Arrays and List. Collections is already imported.

For tests, I want to cover: a fresh Builder reports all five fields in declared order; null and "" are both reported; "  " is not; optional setters never affect the result; and a fully set Builder gives an empty list and isComplete() true. getRequiredFields() should throw on add. TextUtils is an Android framework class, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -3,6 +3,8 @@
  * Builder setter writes into one map, and build() hands that exact map to the request, whose
  * getParams() returns it as the form body. getHeaders is overridden to return nothing, so the base
  * class's session cookie is never sent. duplicate() shares the same map with its copy.
+ * The Builder can also report which required fields are still empty, in a fixed order, so a form
+ * can be checked before it is sent; build() itself does not check anything.
  */
 package com.galdavia.network.api;
 
@@ -14,17 +16,36 @@
 import com.galdavia.network.SMAVolleyRequest;
 import com.galdavia.network.model.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sign-up form POST, sent as form params like login. radio_ak, id_dob_birthDay and pemail go out
- * only when they are non-empty.
+ * only when they are non-empty. first_name, last_name, username, password and phone are required;
+ * {@link Builder#getMissingFields()} lists those that are still null or empty.
  */
 public class RegisterAPI extends SMAVolleyRequest<Void, LoginResponse> {
 
     private Map<String, String> params;
+
+    /**
+     * The keys written by the required Builder setters, in the order they are reported as missing.
+     * radio_ak, id_dob_birthDay and pemail are optional and never listed here.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "first_name", "last_name", "username", "password", "phone"));
+
+    /**
+     * Returns the names of the fields a sign-up form must fill in, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
 
     /**
      * No session exists yet, so no session header is sent.
@@ -65,8 +86,34 @@
         private SMAVolleyListener<LoginResponse> listener;
         private Object tag;
 
+        /**
+         * Builds the request with whatever has been set so far. Missing required fields are not
+         * checked here; call {@link #isComplete()} or {@link #getMissingFields()} first.
+         */
         public RegisterAPI build() {
             return new RegisterAPI(tag, params, listener);
+        }
+
+        /**
+         * Returns the required fields whose value is unset, null or empty, in the order of
+         * {@link RegisterAPI#getRequiredFields()}. A value of only spaces counts as present.
+         * Optional fields are never listed. The returned list is a new copy on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_FIELDS) {
+                if (TextUtils.isEmpty(params.get(key))) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required field holds a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         private Builder putOptional(String key, String value) {
@@ -80,7 +127,8 @@
 
         public Builder setFirst_name(String first_name) {
             // The required setters store whatever they are given, null included, and a repeated
-            // call replaces the earlier value.
+            // call replaces the earlier value. getMissingFields() reports a null or empty value
+            // the same as one that was never set.
             params.put("first_name", first_name);
             return this;
         }
